The welcome screen test claims the login check goes only to the VPN plugin, but it only checks that some login broadcast reaches it, so a stray app-wide login broadcast would pass. It also never checks that the login check stays unsent when an earlier step is unmet.

In stepsMetAreMarkedInOrder the comment says the login check goes only to the plugin. The assertion under it is a single anyMatch over shadowOf(app).getBroadcastIntents(), looking for an intent whose action is "CHECKLOGIN" and whose package is Vpnutil.VPN_PACKAGE. That proves one targeted broadcast exists. It says nothing about the others. Suppose the screen sends "CHECKLOGIN" twice, once with the plugin's package and once with no package (getPackage() returns null). Any app could then pick up the second one. anyMatch finds the first and the test passes. The word "only" in the comment is never checked.

I split the check in two. One anyMatch confirms that at least one "CHECKLOGIN" broadcast was sent at all. Then a filter on that action, followed by allMatch on the package, confirms that every such broadcast names VPN_PACKAGE. I keep the first part because allMatch on an empty stream is true. Without it, a screen that never sends the login check would pass. For the two-broadcast case above, the current test passes, and the new allMatch fails on the null package. For a single broadcast aimed at the plugin, both old and new pass. I call getBroadcastIntents() twice rather than keeping the list in a local variable, because a local would need a new import for its type. The stream style is already used here.

The other side of "only" is timing. checkStopsAtFirstStepNotMet says the check stops at step 3 when the 016 app is missing. The login check belongs to step 5, so it should never be sent in that case. The test today only looks at labels 2 to 4. I add a noneMatch on "CHECKLOGIN" over the recorded broadcasts there. If the service sent the login check before stopping at the first unmet step, the test now catches it. I also extend that test's leading comment so it says that the login check is not reached.

Neither check removes or loosens anything. The label and hint assertions stay as they are, and so does the final assertion that the plugin is opened. Both new checks read only the shadow's recorded broadcasts, which Launch.launch fills when the service binds. No extra looper idling is needed beyond what the existing assertions already rely on.

@@ -62,8 +62,13 @@
         }
         assertDone(false, activity.textAppState5);
         assertEquals("请登录后使用本软件。", activity.appStateHint.getText().toString());
+        // At least one login check is sent, and every one of them names the plugin's package, so
+        // none goes out app-wide.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "CHECKLOGIN".equals(i.getAction()) && Vpnutil.VPN_PACKAGE.equals(i.getPackage())));
+                .anyMatch(i -> "CHECKLOGIN".equals(i.getAction())));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "CHECKLOGIN".equals(i.getAction()))
+                .allMatch(i -> Vpnutil.VPN_PACKAGE.equals(i.getPackage())));
         // No VPN runs, so step 4 opens the plugin.
         assertEquals(Vpnutil.VPN_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
     }
@@ -71,13 +76,15 @@
     @Test
     public void checkStopsAtFirstStepNotMet() throws Exception {
         // Without the 016 app the check stops at step 3, so step 4 stays undone even though the
-        // plugin is installed.
+        // plugin is installed, and the login check of step 5 is never sent.
         Launch.install(XPOSED, null, 0);
         installPlugin();
         WelcomeActivity activity = (WelcomeActivity) Launch.launch();
         assertDone(true, activity.textAppState2);
         assertDone(false, activity.textAppState3);
         assertDone(false, activity.textAppState4);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "CHECKLOGIN".equals(i.getAction())));
     }
 
     @Test
